When a logged-in user starts the app from a notification, the splash screen can lose the notification's details. A missing or non-numeric additional-data value leaves the home screen with no details, and an unusable notification id also discards the payload and the sender. If the delayed routing cannot be set up, the home screen always opens without details. With a valid notification type, every usable detail should arrive, and unusable additional data should count as 0. The immediate route should treat logged-in users exactly like the delayed one, including showing the advertisement when nothing was passed in.

For a logged-in user whose launch intent has extras, the delayed routing builds an intent for HomeActivity and fills it inside one try block. That block parses "AdditionalData", then "NotificationTypeId", then "NotificationId", then "SenderId", and adds the results as it goes. The catch is empty, so the first value that fails ends the copying, and HomeActivity starts with whatever was added before the failure.

The order makes this worse than it needs to be. "AdditionalData" is parsed before anything is put on the intent, although it is the value with the most tolerant handling: an empty string already means 0. A missing value does not get that treatment. `getString` returns null, `toString()` turns null into the text "null", the comparison with the empty string passes, and the `!!` on the next read throws.

Take extras with no "AdditionalData", "NotificationTypeId" set to "7", "NotificationId" set to "42" and "SenderId" set to "15". Today the `!!` throws first, so HomeActivity receives none of the three good values. With the new lines, `senddata` becomes 0 and HomeActivity receives `uniqueNotificationCode` 7, `type` "7", `payloadData` 0, `notificationId` 42 and `senderId` 15.

A second input fails later in the block. With "AdditionalData" "42", "NotificationTypeId" "7", an empty "NotificationId" and "SenderId" "15", the code and the type are already on the intent when `toInt()` throws on the empty id. The payload 42 and the sender 15 are then lost, although nothing is wrong with either. Under the new lines both arrive, and only `notificationId` is absent.

The catch branch, which runs when setting up the delay throws, has a separate gap. Its comment says that it makes the same three-way choice, but its logged-in case sets the bearer header and opens HomeActivity with a bare intent. A notification launch loses everything there, however well formed its extras are. A launch without extras also goes to HomeActivity, whereas the delayed route sends it to AdvertisementFragment.

Both gaps come from the logged-in case being written twice, with the extras handled in only one copy. I therefore move that case into one private function, `openLoggedInScreen`, and call it from both places. It sets `Constants.HEADER_TOKEN` before it opens any screen, as both copies do now, then picks HomeActivity or AdvertisementFragment, and finishes the activity. Copying the extras block into the catch branch would be the smaller step, but the two versions could then drift apart again.

For the values themselves I want one decision per extra instead of one try around all of them. A small helper, `numberFrom`, reads a string from the bundle and returns its Int value, or null when the string is missing or does not parse. Wrapping every `putExtra` in its own try would give the same independence, but it would repeat the empty catch several times and hide what happens to each value. `toIntOrNull` states that outcome directly.

I do not treat every value as optional, because the notification type is different. Today, if "NotificationTypeId" is missing or not numeric, the block throws before the first `putExtra`, so HomeActivity gets no extras at all. I keep that rule explicitly: `addNotificationExtras` returns early when the type does not parse. A payload or a sender without a type would be a combination that HomeActivity never receives today, and it probably could not act on it.

The early return also protects launches whose extras have nothing to do with notifications. Any non-null bundle counts as a notification launch, and I leave that condition alone. With a bundle that contains none of the expected keys, HomeActivity opens today with a plain intent, and it still does afterwards. Without the early return it would start receiving a `payloadData` of 0, which it might mistake for a notification.

When the type is valid but "AdditionalData" is missing or malformed, 0 is the natural result. It is already what an empty string produces, and it is the initial value of `senddata`. For "NotificationId" and "SenderId" there is no such convention in this code, so I omit the extra instead of inventing a number. HomeActivity must already cope with those two being absent, because the swallowed exception produces that case now, but its defaults for them are still worth checking.

`senddata` is a public property, so I keep its name and its type, and I still assign it before looking at the notification type. A launch with a good "AdditionalData" and a bad type therefore leaves the parsed number in the property, as it does today. Its comment has to change, because it mentions only the empty string, while missing and non-numeric values now also give 0 by design. The fallback's comment about opening HomeActivity with no extras becomes false and needs rewriting too.

The extra names that HomeActivity receives stay exactly as they are, and so do their types: `type` remains the original string and the other four remain Ints. The three `Log.e` calls move along with the notification branch and keep their texts. As a result they also run when the fallback handles a notification launch, which is reasonable for a route that now does the same work.

Other parts of the program should not need to change. HomeActivity creates an ordinary intent for SplashActivity, and AppStartTest launches the activity by its class, so both depend only on the class and its normal start. The new functions are private and take nothing from outside beyond the launch intent and the stored token.

Tests should pin the two example inputs above, checking each forwarded extra by name and checking that `notificationId` is absent in the second. A third case should use a non-numeric "NotificationTypeId" beside otherwise good values and expect HomeActivity to open without extras. The fallback is harder to trigger, since setting up the delay has to throw, but if a test can force that, it should cover one launch with full notification extras and one without extras, expecting HomeActivity with its details and AdvertisementFragment respectively.

@@ -4,7 +4,8 @@
  * isComingBack flag is false gets cameBack set and goes to WelcomeActivity. A logged-in user gets
  * the bearer header set and goes either to HomeActivity with notification extras or to
  * AdvertisementFragment. Anyone else goes to MainActivity. A Handler owns the delayed routing and
- * onDestroy clears it; if setting up the delay throws, the same choice runs at once.
+ * onDestroy clears it; if setting up the delay throws, the same choice runs at once. When the
+ * notification type is valid, an unusable notification extra does not hold back the others.
  */
 package com.bravedex.circular.ui.splash
 
@@ -30,8 +31,8 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Holds the parsed "AdditionalData" extra, which is forwarded as "payloadData"; it stays 0
-     * when that extra is the empty string.
+     * Holds the parsed "AdditionalData" extra, which is forwarded as "payloadData"; it is 0 when
+     * that extra is missing, empty or not a number.
      */
     var senddata: Int = 0
     /**
@@ -75,60 +76,7 @@
                         finish()
                     }
                     PreferenceManager.getInstance(this).isLoggedIn -> {
-                        // The shared header is rebuilt from the stored token before any logged-in
-                        // screen opens.
-                        Constants.HEADER_TOKEN =
-                            "Bearer " + PreferenceManager.getInstance(applicationContext).getToken
-                        // Any non-null extras bundle is treated as a notification launch.
-                        if (this.intent.extras != null) {
-                            val i = Intent(this, HomeActivity::class.java)
-                            // A missing or non-numeric extra throws inside this block; the catch
-                            // swallows it, so HomeActivity starts with only the extras added
-                            // before the failure.
-                            try {
-                                // For example, "42" gives senddata 42, and an empty string gives
-                                // 0.
-                                senddata = if (this.intent.extras?.getString("AdditionalData")
-                                        .toString() != ""
-                                ) {
-                                    this.intent.extras?.getString("AdditionalData")!!.toInt()
-                                } else {
-                                    0
-                                }
-                                // "NotificationTypeId" is sent twice: parsed as the Int
-                                // "uniqueNotificationCode" and unchanged as the String "type".
-                                i.putExtra(
-                                    "uniqueNotificationCode",
-                                    this.intent.extras?.getString("NotificationTypeId")!!.toInt()
-                                )
-                                i.putExtra(
-                                    "type",
-                                    this.intent.extras?.getString("NotificationTypeId")
-                                )
-                                i.putExtra(
-                                    "notificationId",
-                                    this.intent.extras?.getString("NotificationId")!!.toInt()
-                                )
-                                i.putExtra(
-                                    "payloadData",
-                                    senddata
-                                )
-                                i.putExtra(
-                                    "senderId",
-                                    this.intent.extras?.getString("SenderId")!!.toInt()
-                                )
-                            } catch (e: Exception) {
-
-                            }
-                            startActivity(i)
-                            Log.e("Splash", this.intent.extras?.getString("Data").toString() + "AAA")
-                            Log.e("Splash", this.intent.extras?.getString("Type").toString() + "ABBABA")
-                            Log.e("Splash", this.intent.extras?.getString("NotificationTypeId").toString())
-                            finish()
-                        } else {
-                            startActivity(Intent(this, AdvertisementFragment::class.java))
-                            finish()
-                        }
+                        openLoggedInScreen()
                     }
                     else -> {
                         startActivity(Intent(this, MainActivity::class.java))
@@ -138,8 +86,7 @@
             }, 3000)
 
         } catch (e: Exception) {
-            // This fallback runs immediately with the same three-way choice, but its logged-in
-            // branch opens HomeActivity with no extras.
+            // This fallback runs immediately and makes the same choice as the delayed routing.
             when {
                 !PreferenceManager.getInstance(this).isComingBack -> {
                     PreferenceManager.getInstance(this).cameBack = true
@@ -147,10 +94,7 @@
                     finish()
                 }
                 PreferenceManager.getInstance(this).isLoggedIn -> {
-                    Constants.HEADER_TOKEN =
-                        "Bearer " + PreferenceManager.getInstance(applicationContext).getToken
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
+                    openLoggedInScreen()
                 }
                 else -> {
                     startActivity(Intent(this, MainActivity::class.java))
@@ -160,6 +104,53 @@
         }
     }
 
+    /**
+     * Opens the first screen for a logged-in user and finishes the splash. The delayed routing and
+     * the immediate fallback both call it, so a notification keeps its details on either path.
+     */
+    private fun openLoggedInScreen() {
+        // The shared header is rebuilt from the stored token before any logged-in screen opens.
+        Constants.HEADER_TOKEN =
+            "Bearer " + PreferenceManager.getInstance(applicationContext).getToken
+        val launchExtras = this.intent.extras
+        // Any non-null extras bundle is treated as a notification launch.
+        if (launchExtras != null) {
+            val i = Intent(this, HomeActivity::class.java)
+            addNotificationExtras(launchExtras, i)
+            startActivity(i)
+            Log.e("Splash", launchExtras.getString("Data").toString() + "AAA")
+            Log.e("Splash", launchExtras.getString("Type").toString() + "ABBABA")
+            Log.e("Splash", launchExtras.getString("NotificationTypeId").toString())
+        } else {
+            startActivity(Intent(this, AdvertisementFragment::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Copies the notification details from the launch extras to the HomeActivity intent. Without a
+     * numeric "NotificationTypeId" nothing is copied; otherwise each detail is handled on its own.
+     */
+    private fun addNotificationExtras(source: Bundle, target: Intent) {
+        // For example, "42" gives senddata 42, and a missing or empty string gives 0.
+        senddata = numberFrom(source, "AdditionalData") ?: 0
+        val notificationTypeId = numberFrom(source, "NotificationTypeId") ?: return
+        // "NotificationTypeId" is sent twice: parsed as the Int "uniqueNotificationCode" and
+        // unchanged as the String "type".
+        target.putExtra("uniqueNotificationCode", notificationTypeId)
+        target.putExtra("type", source.getString("NotificationTypeId"))
+        target.putExtra("payloadData", senddata)
+        // These two have no neutral value, so an unusable one is left out.
+        numberFrom(source, "NotificationId")?.let { target.putExtra("notificationId", it) }
+        numberFrom(source, "SenderId")?.let { target.putExtra("senderId", it) }
+    }
+
+    /**
+     * Returns the String extra as an Int, or null when it is missing or not a number.
+     */
+    private fun numberFrom(source: Bundle, key: String): Int? =
+        source.getString(key)?.toIntOrNull()
+
     override fun onDestroy() {
         // Dropping the pending callback stops the routing from starting an activity after this one
         // is gone.
